Shake detection fires on any single sudden jolt. One accelerometer reading whose change exceeds the threshold is enough to send the shake request and buzz the phone, so setting the device down hard, bumping it or a single flick counts as a shake. A real shake is a back-and-forth motion repeated a few times in quick succession.

Detection should only fire after several strong movements in alternating directions within a short time. The number of movements and the time span should be adjustable, like the threshold already is. The existing threshold and enable calls must keep working as they do.

Today the listener in initSensors throttles readings to one every 100 ms and computes the change in acceleration on all three axes against the previous reading. It scales the length of that change by the elapsed milliseconds and times 10000.0, and compares the result with getShakeThreshold(). If the result is at or above the threshold and at least 1500 ms have passed since getLastShakeTime(), it posts the request through AppBootstrap.postRequest, vibrates and records the time. Nothing else is involved, so the whole decision rests on one pair of consecutive readings.

That is the weakness. A single large delta is what a drop onto a table, a knock or a quick wrist turn produces, and all of those pass the same test as a deliberate shake. Take a phone at rest and one reading 100 ms later whose x value moved by 20. The length of the change is 20, divided by 100 and scaled by 10000 it gives 2000. That is above the default shakeThreshold of 1500, so the request goes out at once. With the new logic the same reading only opens a gesture with one hit, and nothing is sent.

The fix I want is a small gesture recogniser on top of the existing rate test. Each reading that passes the threshold becomes a hit. The first hit opens a gesture and stores its time and its delta vector. A later hit counts as another step only if its delta points against the previous hit's delta, meaning the dot product of the two vectors is negative. That is what "back and forth" means in terms of the numbers already computed. A hit arriving after the window since the first hit has passed starts a fresh gesture instead. Once the count reaches the required number, the gesture is complete, the state resets, and the existing cooldown check and request/vibrate path run unchanged.

I considered simply requiring N over-threshold readings in a row or within a window, without looking at direction. That is simpler, but a sustained swing or a tumble also produces several large deltas in the same direction. The reversal test costs one dot product on values the listener already has in dx, dy and dz, so it is worth it. I also considered low-pass filtering out gravity. That would change what the rate means, and therefore what every existing threshold value configured through setShakeThreshold means. The threshold and its scale stay as they are.

The required count and the window become static settings next to shakeThreshold, following the same pattern: a public static field, a setter that ignores non-positive values, and a getter. Defaults are three hits and 1000 ms. The listener only accepts a reading every 100 ms, so three alternating hits need at least 200 ms and comfortably fit in a second of vigorous shaking. A caller that wants the old single-jolt behaviour can set the count to one. With a count of one, the first hit opens the gesture with a count of 1, reaches the requirement and completes immediately. That is exactly today's decision.

The per-gesture state lives on the instance beside lastX, lastY and lastZ: the hit count, the time of the first hit, and the last hit's delta on each axis. Keeping it per instance matches how the last reading is stored. Only the singleton in instance is ever driven by the sensor anyway.

Registration needs care too. lastX, lastY and lastZ start at zero and keep their values across stopSensor and startSensor. After a restart the first reading is compared with a zero vector or a stale one. The large dt usually keeps the rate low in that case, but I want no gesture state built from a meaningless delta. So startSensor clears a baseline flag and resets the gesture. The first reading after registering then only stores the new reference values and returns before any rate is computed. stopSensor also resets the gesture, so half a shake from before a pause cannot be finished after it.

The order inside onSensorChanged matters. The throttle and the update of lastUpdateTime stay first. Then the deltas are computed and lastX, lastY and lastZ are updated, as now. Only then does the baseline check return early, so the reference point is really recorded. After that comes the existing rate test. Below it I insert the hit registration and return if the gesture is not yet complete. The cooldown check, the decoded strings, the request, vibrate and setLastShakeTime follow as before. The comment about ignoring shakes that follow too closely stays true, because it still guards against repeat firings after a gesture completes.

Here is the reversal example in numbers. Take three readings 100 ms apart with x changing by +20, then -20, then +20, and the other axes still. Each rate is 2000. The first hit opens the gesture with count 1 and stores (20, 0, 0). The second has a dot product of -400 with the stored vector, so the count becomes 2. The third has a dot product of -400 with (-20, 0, 0), so the count becomes 3. The gesture completes at 200 ms after the first hit, and the request fires if the 1500 ms cooldown allows it. If the middle reading had been +20 again, its dot product of 400 would leave the count at 1 and only refresh the stored vector. A pure one-way swing never completes.

There are some edge cases. A hit whose delta is exactly perpendicular to the previous one gives a dot product of zero. That does not count, because I compare with less than zero. A hit after the window simply restarts the gesture at count 1, with the new hit as the first one. So a slow, lazy wobble never accumulates, but a burst that begins late is still recognised. A completed gesture blocked by the cooldown is still reset. The next shake has to be a full new gesture, not a single extra hit riding on old state. That is the behaviour I want.

The window is measured from the first hit, not from the most recent one. That bounds the whole gesture rather than letting a chain of hits drift on indefinitely. With a 1000 ms window and readings at least 100 ms apart, a gesture can gather at most around ten hits, so the count never gets near overflow.

Callers are unaffected in what they call. JsMessageRouter uses setListening and setShakeThreshold, and both keep their signatures and semantics. The reference counting around startSensor and stopSensor is untouched. The visible difference is the intended one: a lone jolt no longer triggers the request and the vibration.

Tests should pin down several cases with synthetic readings fed to the listener at 100 ms spacing. A single over-threshold jolt must not fire. Three alternating over-threshold deltas within a second must fire once. Three same-direction deltas must not fire. Alternating deltas spread over more than the window must not fire. A required count of one must reproduce the old immediate firing. The first reading after startSensor must never count as a hit, even if the stored last values are far from it.

The rest of the class stays as it is: the accessor statics at the bottom, vibrate, and the cooldown constant. I also give the new hit count an accessor in the same style as getLastX and friends, so it can be inspected next to the other per-instance state.

@@ -15,6 +15,10 @@
     public static final String SERVICE_NAME = StringDecoder.decode("");
 
     public static int shakeThreshold = 1500;
+    // Number of alternating strong movements that make up one shake gesture
+    public static int requiredShakeCount = 3;
+    // Time span, measured from the first movement, in which the gesture must complete
+    public static long shakeWindowMillis = 1000;
     public static boolean isRegistered = false;
     public static int listenerRefCount = 0;
     public static long lastShakeTimeMillis = 0;
@@ -28,6 +32,12 @@
     public float lastX;
     public float lastY;
     public float lastZ;
+    public boolean hasBaseline;
+    public int shakeHitCount;
+    public long firstHitTime;
+    public float lastHitDx;
+    public float lastHitDy;
+    public float lastHitDz;
 
     public static void setListening(boolean val) {
         ensureInstance();
@@ -56,6 +66,26 @@
         return shakeThreshold;
     }
 
+    public static void setRequiredShakeCount(int value) {
+        if (value > 0) {
+            requiredShakeCount = value;
+        }
+    }
+
+    public static int getRequiredShakeCount() {
+        return requiredShakeCount;
+    }
+
+    public static void setShakeWindowMillis(long value) {
+        if (value > 0) {
+            shakeWindowMillis = value;
+        }
+    }
+
+    public static long getShakeWindowMillis() {
+        return shakeWindowMillis;
+    }
+
     public static long getLastShakeTime() {
         return lastShakeTimeMillis;
     }
@@ -77,6 +107,9 @@
         }
         if (sensorListener != null && sensorManager != null) {
             isRegistered = true;
+            // The first reading after registering only establishes the reference point
+            hasBaseline = false;
+            resetGesture();
             Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(sensorListener, accel, SensorManager.SENSOR_DELAY_UI);
         }
@@ -88,6 +121,7 @@
         }
         if (sensorListener != null && sensorManager != null) {
             isRegistered = false;
+            resetGesture();
             sensorManager.unregisterListener(sensorListener);
         }
     }
@@ -116,9 +150,19 @@
                 lastY = y;
                 lastZ = z;
 
+                if (!hasBaseline) {
+                    hasBaseline = true;
+                    return;
+                }
+
                 // Magnitude of the acceleration change per elapsed millisecond, scaled
                 double rate = (double) Math.sqrt(dx * dx + dy * dy + dz * dz) / dt * 10000.0D;
                 if (rate < getShakeThreshold()) {
+                    return;
+                }
+
+                // A single jolt is not a shake: wait for enough back-and-forth movements
+                if (!registerShakeHit(now, dx, dy, dz)) {
                     return;
                 }
 
@@ -142,6 +186,35 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    public final void resetGesture() {
+        shakeHitCount = 0;
+        firstHitTime = 0;
+        lastHitDx = 0;
+        lastHitDy = 0;
+        lastHitDz = 0;
+    }
+
+    // Records one over-threshold movement and returns true once a full shake gesture is complete.
+    // A movement only advances the gesture when it points against the previous one.
+    public final boolean registerShakeHit(long now, float dx, float dy, float dz) {
+        boolean newGesture = shakeHitCount == 0 || now - firstHitTime > getShakeWindowMillis();
+        if (newGesture) {
+            shakeHitCount = 1;
+            firstHitTime = now;
+        } else if (dx * lastHitDx + dy * lastHitDy + dz * lastHitDz < 0) {
+            shakeHitCount++;
+        }
+        lastHitDx = dx;
+        lastHitDy = dy;
+        lastHitDz = dz;
+
+        if (shakeHitCount < getRequiredShakeCount()) {
+            return false;
+        }
+        resetGesture();
+        return true;
     }
 
     public final void vibrate() {
@@ -202,4 +275,8 @@
     public static long getLastUpdateTime(ShakeDetector self) {
         return self.lastUpdateTime;
     }
+
+    public static int getShakeHitCount(ShakeDetector self) {
+        return self.shakeHitCount;
+    }
 }
